The phone-binding screen after a third-party login trusts every server response it receives. If the code check returns nothing, or anything other than a boolean, the screen crashes while unboxing it. If the user-exists check returns no result, it also crashes. If registration returns no token, the text "null" is saved as the access token, the login flag is set and the user lands on the main screen with a session that cannot work. An existing user can also be registered when no third-party id is stored, so there is nothing to bind.

Each of these cases should show a short message and stop, so the user can retry or log in again. Nothing should be saved and the screen should not move on.

All of the flow after Next goes through `Success(Object object, String url)`, which switches on the request URL and casts `object` to whatever that step expects. The code check does `boolean isOk = (boolean) object;`. When `object` is null this unboxing throws a NullPointerException. When it is some other type it throws a ClassCastException. Neither is caught in the method, which only declares UnsupportedEncodingException, so an empty or unexpected body from the check crashes the screen at the very step where the user typed their code.

The user-exists step has the same weakness one level down. `(ThreeLoginCheckUserExistsBean) object` succeeds for null, and then `threeLoginCheckUserExistsBean.isExists()` throws. That branch decides between registering at once and going to SetPasswordActivity. Without a result there is no safe default. Treating it as "new user" would send an existing account to set a password. Treating it as "existing" would fire a register request on a guess.

The register step is the most harmful, because it does not crash. `Constant.ACCESS_TOKEN = object + ""` turns a null response into the four-character string "null". That string is stored under "TOKEN" with `IS_LOGIN` set to true. The third-party profile in SPUtil is then cleared, MainActivity opens and every other activity is finished. The app now believes it is logged in with a token that cannot authenticate. The profile that a retry would need is gone, and on the next launch StartActivity probably reads the same bad token again.

The fourth gap is in the existing-user branch. The stored `unionId` and `openId` are read with "" as the default, and empty values become null in the RegisterBean. If both are empty, the request carries only a phone number and code. This happens when the profile was never stored or has already been cleared by an earlier successful registration. Such a request is not a binding at all. The user should start the third-party login again rather than register an account with no link to it.

For the first two steps I use `instanceof` guards and not try/catch around the casts. The guard says exactly which shapes are acceptable: a Boolean for the check, a ThreeLoginCheckUserExistsBean for the user lookup. A null or foreign type leaves through the same early exit. A `break` inside the guard leaves the switch and nothing else runs. I keep the existing false branch and its "验证码错误" toast unchanged. A missing response says nothing about whether the code was wrong, so it gets a separate retry message, "验证失败，请重试", and the user-exists guard reuses that text. Since `mCode` and `mPhoneNumber` are captured on Next, tapping Next again simply repeats the chain.

For the token I build the string once, mapping null to "", and reject it when it is empty after trimming. I still store the untrimmed value, so any token the server returns today is saved exactly as before. On rejection nothing is written: no token, no login flag, no clearing of UNIONID, AVATAR, NICK_NAME or OPENID. The existing comment says the profile is cleared only once the account is registered so that a retry still sends it, and this keeps that promise for the empty-token case too.

The missing-id guard needs `TextUtils.isEmpty`, which covers both null and "", so `android.text.TextUtils` becomes a new import. It only fires when both ids are empty, because a login that yields just one of them is still bindable. The message there is "授权信息已失效，请重新登录", since retrying Next cannot help.

Two examples. First, a check response of null: today the unboxing throws and the activity dies; afterwards the toast "验证失败，请重试" appears and the user stays on the screen. Second, a register response of null: today "null" is saved under "TOKEN", `IS_LOGIN` is true, the profile is wiped and MainActivity opens. Afterwards the toast "注册失败，请重试" appears, SPUtil is untouched and the screen stays open. A normal run is unchanged: a true check, an existing user with a stored openId, and a token string give exactly the same stores and navigation as now.

The comments have to follow. The one above the cast says the check response "arrives as a boolean". The one above the token says appending "" turns the object into the token. The class header describes only the success path. Each is reworded so it stays true with the guards in place. The countdown, the validation order in `onClick` and the SetPasswordActivity extras stay as they are.

A Robolectric test built the same way WeChatTest builds the activity should call `Success` directly with each URL. It should pass null and a non-Boolean to the check URL and assert that no crash occurs and no user-exists call is made. It should pass null to the user-exists URL and assert that no activity is started. It should pass null and "" to the register URL and assert that "TOKEN" and `IS_LOGIN` are not written and OPENID keeps its value. Finally, it should call the user-exists URL with an existing-user bean while both stored ids are "", and assert that no register request goes out.

@@ -5,12 +5,14 @@
  * then branches on the request URL. A valid code leads to a user-exists check. An existing user is
  * registered with the third-party ids kept in SPUtil. A new user goes to SetPasswordActivity. A
  * successful registration stores the token and login flag, clears the stored profile and opens the
- * main screen.
+ * main screen. A missing or malformed response at any step, an empty token, or a bind attempt with
+ * no stored third-party id shows a toast and stops without moving on or storing anything.
  */
 package com.brinevik.box.view.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,9 +168,15 @@
     public void Success(Object object, String url) throws UnsupportedEncodingException {
         switch (url) {
             case "https://api.shop.example/api/v1/common/smsVerifyCodeCheck":
-                // The check response arrives as a boolean; only true moves on to the user-exists
-                // check, and false shows an error toast.
-                boolean isOk = (boolean) object;
+                // The check response should arrive as a boolean; only true moves on to the
+                // user-exists check, and false shows an error toast. A missing or non-boolean
+                // response says nothing about the code, so it asks for a retry instead of
+                // being unboxed.
+                if (!(object instanceof Boolean)) {
+                    ToastUtil.showToast("验证失败，请重试");
+                    break;
+                }
+                boolean isOk = (Boolean) object;
                 if (isOk) {
                     CheckUserExistsBean checkUserExistsBean = new CheckUserExistsBean();
                     checkUserExistsBean.setPhoneNumber(mPhoneNumber);
@@ -179,6 +187,12 @@
 
                 break;
             case "https://api.shop.example/api/v1/common/checkUserExists":
+                // Without a result bean neither branch can be chosen, so the user is asked to
+                // tap Next again rather than being sent on with a guess.
+                if (!(object instanceof ThreeLoginCheckUserExistsBean)) {
+                    ToastUtil.showToast("验证失败，请重试");
+                    break;
+                }
                 ThreeLoginCheckUserExistsBean threeLoginCheckUserExistsBean = (ThreeLoginCheckUserExistsBean) object;
 
                 // An existing user is registered straight away with the verified phone and code
@@ -192,6 +206,14 @@
                     String nickName = (String) SPUtil.get(this, Constant.NICK_NAME, "");
                     String openId = (String) SPUtil.get(this, Constant.OPENID, "");
 
+                    // With neither third-party id stored there is no account to bind the phone
+                    // to, so the login has to be started again instead of sending a register
+                    // request that carries only the phone and code.
+                    if (TextUtils.isEmpty(unionId) && TextUtils.isEmpty(openId)) {
+                        ToastUtil.showToast("授权信息已失效，请重新登录");
+                        break;
+                    }
+
                     // SPUtil returns "" for keys never stored, and each such empty value is sent
                     // as null instead of an empty string.
                     registerBean.setUnionId("".equals(unionId) ? null : unionId);
@@ -214,9 +236,17 @@
                 }
                 break;
             case "https://api.shop.example/api/v1/app/register":
-                // Appending "" turns the response object into the token string, which is then
+                // A missing or blank token would be stored as "null" or "" while the login flag
+                // is set, leaving a session that cannot authenticate; nothing is persisted and
+                // the stored profile is kept so Next can be tried again.
+                String token = object == null ? "" : object + "";
+                if (token.trim().isEmpty()) {
+                    ToastUtil.showToast("注册失败，请重试");
+                    break;
+                }
+                // The response object turned into a string is the token, which is then
                 // persisted for StartActivity to read on the next launch.
-                Constant.ACCESS_TOKEN = object + "";
+                Constant.ACCESS_TOKEN = token;
                 SPUtil.put(this, "TOKEN", Constant.ACCESS_TOKEN);
                 SPUtil.put(this, Constant.IS_LOGIN, true);
                 // Resetting the stored profile values to "" means the null mapping above applies
